The full-time job tests judge several lists only by how many rows they hold. A search page listing two wrong jobs, a saved page showing a job the member never saved, or a rotated main screen with three blank rows would all pass. Where the tests check the main job list, the saved and viewed pages and the keyword search, they should also check that the rows display the expected jobs. We also want cases for a member who views two jobs but saves only one, and for a keyword that matches a single job. The existing count checks must stay.

The weakness I want to close is in what these tests accept as proof. After saving a job, the saved page is waited on until `rows(saved, R.id.recycler_view) == 1`, the viewed page until it also holds one row, the search page until it holds two, and the rotated main screen until it holds three. Each of those is a statement about quantity. None of them says which jobs the rows stand for, or whether the rows display anything at all.

That matters because a list page can go wrong in more ways than holding the wrong number of entries. An adapter can bind the wrong field and leave the title empty, or a page can ask for the wrong record and get back the same number of rows. With a single saved job and a single viewed job, the two pages even expect the same count, so a saved page that mistakenly listed viewed jobs would satisfy the test as it stands.

The search case makes this concrete. The keyword is "developer" and the only check is that two rows arrive. Suppose the page ignored the keyword and happened to show two rows both titled "Barista". The present condition evaluates to 2 == 2 and the test passes. If I also count the rows whose displayed text contains "developer", that count is 0 for the same screen, the expected value is 2, and the test fails where it should.

For correct behaviour the extra check is quiet. Two rows titled "Android Developer" and "Backend Developer" give a row count of 2 and a text count of 2. The comparison has to ignore case for that to hold, since the keyword is typed in lower case while a title such as "Android Developer" is capitalised. I lower both sides with `Locale.ROOT`, so the result does not depend on the machine's default locale.

There are two obvious sources for a row's content. One is the adapter's data, which the main-screen test already reads when it takes the title from `jobs.getData().get(0)`. The other is the row's own views. I prefer the views. The data can be perfectly right while the binding is broken, and the opening comment says the tests check what the screen shows. Reading the data would also need a cast to each page's bean type, and I would have to confirm those types for the saved, viewed and search pages.

Reading views has a precondition that the same opening comment states: rows that were never laid out have no view holders. So the reading step must lay the list out first. The main-screen test does this by hand with a width of 480 and a height of 4000, and I move exactly those two calls into `layOutRows` so that the tapping in that test and the new reading share one layout. The comment at the top then needs to mention reading as well as tapping, otherwise it explains only half of why the layout happens.

`rowsShowing` lays the list out and walks its children, counting those that contain the wanted text. I walk laid-out children rather than adapter positions because the helper then needs no knowledge of the adapter class or of header offsets. A header is a child too, so it would count if it displayed the text. That is acceptable, because every use first waits for the expected number of rows and then asks for a specific job title or keyword that a header is unlikely to carry.

The height is a limit worth keeping in mind: rows that fall beyond 4000 pixels are not guaranteed to exist as children and so might not be counted. The lists here expect at most three rows, so that should leave ample room. If somebody later applies the helper to a long list, the count would come out too low and the assertion would fail visibly instead of passing by accident.

`rowHasText` recurses through the row and answers true when any text view holds the wanted string. It skips every view that is not visible, along with whatever is inside it, because a title sitting in a hidden view is not something the member sees. I match on containment instead of equality so that the same helper serves a full title like "Barista" and a keyword like "developer", and so that a row which joins the title with other text still qualifies.

On the main screen I also want the tapped row tied to the detail page it opens. At present the title is read from the data only after the tap, and is compared with the detail page alone. If the first row displayed "Barista" while the first data entry were "Android Developer", the detail page would still match the data and nothing would complain. Taking the title before the tap and requiring the tapped row to display it fails in that situation. The tap on `ll_item_full_job_home_root` and the final comparison with the detail title stay.

After the recreation I keep the wait for three rows and then ask for one row showing "Barista" and two showing "developer". A rebuilt fragment that produced three empty rows gives 3 under the present check and passes. Under the new checks it gives 0 and 0, and fails. I considered capturing the row texts before the rotation and comparing them afterwards, but a row may also display text that varies with time, so naming the jobs is steadier and says plainly what is expected.

The saved and viewed pages need more than an additional assertion, because with only one job involved both should show the same title. I therefore keep the existing case, with "Android Developer" now required on both pages, and give the distinction its own case. It opens job 9003, then job 9001, and saves only the latter. The saved page must hold one row, showing "Android Developer" and not "Barista", while the viewed page must hold two rows, one for each job. A saved page wired to the viewing history gives 2 where 1 is expected.

For search, a second keyword guards against a page that returns a fixed answer. Typing "barista" into a fresh search page should leave one row, and that row should display "Barista". I open a new page for this instead of reusing the box from the first search, so that the outcome does not rest on how the screen handles two searches in quick succession. It does rest on the backend matching this title as it matches the developer ones, which is very probably so but should be confirmed by running the case.

All of this is confined to the tests. The text assertions come after the existing waits rather than replacing them, so the data is known to have arrived before any row is read, and no present check becomes weaker. What remains to be confirmed by a run is that each page's row layout really puts the job title in an ordinary visible text view. If one of them does not, the failure will point at that page directly, and that is worth knowing in itself.

@@ -3,9 +3,9 @@
  * through the router service or FullJobInnerJumpManager, builds the activity from the Intent that
  * was started, and drives its views. It then checks what the screen shows, or reads the stored
  * state back through a model's blocking call. Lists are measured and laid out by hand before a row
- * is tapped, because RecyclerView rows that were never laid out have no view holders. Counts such
- * as three jobs, one conversation or one earlier application are those the seed holds when each
- * test starts.
+ * is tapped or its text is read, because RecyclerView rows that were never laid out have no view
+ * holders. Counts such as three jobs, one conversation or one earlier application are those the
+ * seed holds when each test starts.
  */
 package com.calderio.component_fulltime_new;
 
@@ -72,14 +72,16 @@
         // a row opens that job's detail
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // A tall layout makes sure the first job row exists as a view holder before it is tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutRows(list);
         BaseQuickAdapter<?, ?> jobs = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Adapter positions count header views but getData does not, so the first job is at
         // position getHeaderLayoutCount() in the list and at index 0 in the data; that is why the
         // title is read from getData().get(0).
-        list.findViewHolderForAdapterPosition(jobs.getHeaderLayoutCount()).itemView.findViewById(R.id.ll_item_full_job_home_root).performClick();
         String title = ((com.calderio.component_fulltime_new.bean.response.FullJobHomeListData) jobs.getData().get(0)).title;
+        View first = list.findViewHolderForAdapterPosition(jobs.getHeaderLayoutCount()).itemView;
+        // The member taps what the row says, so the row itself must show the title of that job.
+        assertTrue(rowHasText(first, title));
+        first.findViewById(R.id.ll_item_full_job_home_root).performClick();
         Activity detail = openStarted();
         waitFor(() -> title.equals(text(detail, R.id.tv_full_job_detail_job_title)));
     }
@@ -97,6 +99,10 @@
         controller.recreate();
         // The rebuilt activity must reach three rows again on its own, from its rebuilt fragment.
         waitFor(() -> rows(controller.get(), R.id.recycler_view) == 3);
+        // The rows must show the jobs again, not merely be there.
+        RecyclerView rebuilt = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(1, rowsShowing(rebuilt, "Barista"));
+        assertEquals(2, rowsShowing(rebuilt, "developer"));
         // Pausing, stopping and destroying ends the activity this test built through its own
         // controller.
         controller.pause().stop().destroy();
@@ -217,6 +223,47 @@
         return null;
     }
 
+    /**
+     * Measures and lays out a list tall enough for all the seeded rows, so that each of them
+     * exists as a child view.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Lays the list out and counts the rows that show the text. A header view is a child like any
+     * other, so it counts too if it shows the text.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        layOutRows(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowHasText(list.getChildAt(i), text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a visible text view in the row contains the text, in upper or lower case.
+     * Hidden views are skipped with everything inside them, since the member does not see them.
+     */
+    private static boolean rowHasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) view).getText().toString();
+            return shown.toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowHasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savedAndViewedJobsAreListed() throws Exception {
         FullJobInnerJumpManager.getInstance().startFullJobDetailPage("9001");
@@ -231,10 +278,38 @@
         FullJobInnerJumpManager.getInstance().startFullJobPositionCollectPage();
         Activity saved = openStarted();
         waitFor(() -> rows(saved, R.id.recycler_view) == 1);
+        assertEquals(1, rowsShowing(saved.findViewById(R.id.recycler_view), "Android Developer"));
         FullJobInnerJumpManager.getInstance().startFullJobBrowseRecordPage();
         Activity viewed = openStarted();
         // The viewed-jobs page must also hold one row after the detail page above was opened.
         waitFor(() -> rows(viewed, R.id.recycler_view) == 1);
+        assertEquals(1, rowsShowing(viewed.findViewById(R.id.recycler_view), "Android Developer"));
+    }
+
+    @Test
+    public void onlyTheSavedJobIsListedAsSaved() throws Exception {
+        // Two jobs are viewed, but only the second one is saved.
+        FullJobInnerJumpManager.getInstance().startFullJobDetailPage("9003");
+        Activity skipped = openStarted();
+        waitFor(() -> "Barista".equals(text(skipped, R.id.tv_full_job_detail_job_title)));
+        FullJobInnerJumpManager.getInstance().startFullJobDetailPage("9001");
+        Activity kept = openStarted();
+        waitFor(() -> "Android Developer".equals(text(kept, R.id.tv_full_job_detail_job_title)));
+        com.android.basiclib.view.titlebar.EasyTitleBar bar = kept.findViewById(R.id.easy_title_bar);
+        bar.getRightLayout(0).performClick();
+        waitFor(() -> "1".equals(resume().saved_jobs_count));
+
+        FullJobInnerJumpManager.getInstance().startFullJobPositionCollectPage();
+        Activity collected = openStarted();
+        waitFor(() -> rows(collected, R.id.recycler_view) == 1);
+        assertEquals(1, rowsShowing(collected.findViewById(R.id.recycler_view), "Android Developer"));
+        assertEquals(0, rowsShowing(collected.findViewById(R.id.recycler_view), "Barista"));
+        // The viewing history keeps both, saved or not.
+        FullJobInnerJumpManager.getInstance().startFullJobBrowseRecordPage();
+        Activity history = openStarted();
+        waitFor(() -> rows(history, R.id.recycler_view) == 2);
+        assertEquals(1, rowsShowing(history.findViewById(R.id.recycler_view), "Android Developer"));
+        assertEquals(1, rowsShowing(history.findViewById(R.id.recycler_view), "Barista"));
     }
 
     @Test
@@ -247,5 +322,17 @@
         // keyword "developer" must match two of the seeded jobs.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rows(search, R.id.recycler_view) == 2);
+        assertEquals(2, rowsShowing(search.findViewById(R.id.recycler_view), "developer"));
+    }
+
+    @Test
+    public void searchByAnotherKeywordListsOnlyTheMatchingJob() throws Exception {
+        FullJobInnerJumpManager.getInstance().startFullJobSearchPage();
+        Activity page = openStarted();
+        android.widget.EditText box = page.findViewById(R.id.et_search);
+        box.setText("barista");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(page, R.id.recycler_view) == 1);
+        assertEquals(1, rowsShowing(page.findViewById(R.id.recycler_view), "Barista"));
     }
 }
